When a path is drawn across a group to split its strokes and nothing happens, there is no way to tell why. The strokes may have missed the path's bounds, had no intersection, or had one that could not be split. Please make splitting traceable through the platform's debug log, off by default, without changing what gets split, kept or returned.

Splitting by a path sends each stroke through three decisions: whether its bounds intersect the path's bounds, whether findIntersection returns an index of zero or more, and whether splitStroke returns parts or null. None of them leaves a trace. The null case is the most awkward one: an intersection was found, yet the stroke goes into keepList whole, just as if the path had never touched it. InkDocument calls splitByPath on a layer with null as the second argument, so that caller has only the returned rectangle to go on and cannot learn which decision stopped the split.

I want two kinds of output. A stroke that has an intersection but comes back unsplit gets its own line with its position in the group, the intersection index and its bounds, because that is the case where the particular stroke matters. Everything else fits in one summary per call: path bounds, number of strokes, how many were tested, how many intersected, how many of those were left whole, the sizes of keepList and removeList, and the removed bounds. The summary belongs just before the splitAnyStrokes check, where both lists and the merged bounds are complete and this.elements still has its earlier size. Placed there, it also covers calls in which nothing splits, which are the ones most worth explaining.

I use android.util.Log at debug level behind Log.isLoggable. Splitting probably runs repeatedly while a user erases, so an unconditional line per call could flood the log, and building rectangle strings for nobody is waste. I considered a warning for the null result, but null may well be an ordinary answer from splitStroke, and a warning would claim a fault I cannot establish from here. Throwing would be worse, since keeping the stroke is deliberate. The loggable flag is read once per call, so a single call is traced either completely or not at all.

Take a group with one stroke whose bounds intersect the path's, where findIntersection gives 4 and splitStroke gives null. Today the stroke lands in keepList and nothing is reported. With debug enabled, the same stroke still lands in keepList, and the log names stroke 0 with intersection index 4, followed by a summary with strokes 1, tested 1, intersected 1, left whole 1, kept 1 and removed pieces 0. If the stroke's bounds miss the path instead, the summary reads tested 0 and intersected 0, which separates the two situations at a glance.

The counters feed only the messages, and no condition on strokes reads them. An empty group gives zero for every count. A test should pin down that keepList, removeList and the returned bounds are the same with debug on and off, and that the null case produces its own line with the right position when an earlier stroke misses the bounds, because position has to advance for skipped strokes too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import com.evernote.eninkcontrol.xml.InkXmlHandler;
 
 public class DrawGroup extends DrawItem {
+
+  private static final String TAG = "DrawGroup";
 
   private List<InkElement> elements = new ArrayList();
 
@@ -218,6 +221,12 @@
     PathIntersector intersector = new PathIntersector(path);
     PURectF pathBounds = path.bounds;
     boolean splitAnyStrokes = false;
+    // The counters serve the debug output only; the split does not depend on them.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    int position = -1;
+    int testedCount = 0;
+    int intersectedCount = 0;
+    int leftWholeCount = 0;
     Iterator iterator = this.elements.iterator();
 
     int index;
@@ -225,12 +234,20 @@
     while(iterator.hasNext()) {
       InkElement el = (InkElement)iterator.next();
         InkStroke stroke = (InkStroke)el;
+        position++;
         if (RectF.intersects(stroke.getBounds(), pathBounds)) {
+          testedCount++;
           index = intersector.findIntersection(stroke);
           if (index >= 0) {
+            intersectedCount++;
             held = new ArrayList();
             List<InkStroke> parts = intersector.splitStroke(stroke, index, held);
             if (parts == null) {
+              leftWholeCount++;
+              if (debug) {
+                Log.d(TAG, "splitByPath: stroke " + position + " has intersection index " + index
+                    + " but was not split, bounds " + stroke.getBounds());
+              }
               keepList.add(stroke);
             } else {
               keepList.addAll(parts);
@@ -251,6 +268,17 @@
     // The loop body is empty; each removed stroke's bounds are merged in the update clause.
     for(bounds = new PURectF(); removedIterator.hasNext(); bounds.union(((InkStroke)removedIterator.next()).getBounds()));
 
+    if (debug) {
+      Log.d(TAG, "splitByPath: path bounds " + pathBounds
+          + ", strokes " + this.elements.size()
+          + ", tested " + testedCount
+          + ", intersected " + intersectedCount
+          + ", left whole " + leftWholeCount
+          + ", kept " + keepList.size()
+          + ", removed pieces " + removeList.size()
+          + ", removed bounds " + bounds);
+    }
+
     if (splitAnyStrokes) {
       if (pDrawItem != null) {
         if (removeList.size() > 0) {
